The shop list inflates a fresh row for every getView call and throws away convertView. Scrolling a long list therefore inflates rows over and over. Rows are also inflated without their parent, so sizes set on the row layout's root are ignored. Rows should be reused without a large row ever showing at a small position.

Right now getView starts with `View v = null` and always inflates either `item_interest_main_big` or `item_interest_main_small` with a null root. convertView is never read. Every row that scrolls into view builds a whole new view tree, and the old one is just dropped. On top of that, inflating with a null root makes the inflater ignore the layout attributes on the root element of those row layouts. Any width or height set there probably never takes effect, and the ListView falls back to its default row params.

Using convertView was probably avoided because the adapter has two layouts. A plain `if (convertView == null)` check would hand a recycled large row to position 5 and a small row to position 1. The small row has no `rolename` or `textView3`, so the large branch would call setText on null. The proper fix is to tell the ListView about the two layouts. getViewTypeCount returns 2 and getItemViewType returns 0 for positions below 3 and 1 from there on. The ListView then only offers a convertView of the matching type, and each branch inflates only when none is offered. getView branches on getItemViewType so the split is defined in one place. I also inflate with `parent, false` so the root params are kept without attaching the row early.

A reused row still calls findViewById and sets title, phone, address and logo every time, so no stale text survives. The image loader is given the same ImageView again and should cancel the earlier load for it, which is probably how it already behaves. With only two shops, both positions report type 0. The type count stays 2, and that is allowed. The header comment that claims convertView is ignored has to be corrected.

Take ten shops scrolled from top to bottom. Today every row that comes into view inflates a new layout. With the fix, a small row that leaves the screen comes back as convertView for the next small position and is only refilled. Position 2 still gets `item_interest_main_big` and position 3 still gets the small layout. A test should check that getItemViewType(2) is 0, that getItemViewType(3) is 1, and that a convertView passed in is returned as is.

@@ -2,8 +2,8 @@
  * Shows Shop entries in two layouts: the first three positions use a large row with logo, title,
  * phone and address, and every later position uses a small row with only logo and title. Logos
  * load through the shared universal ImageLoader with the app-wide options. The list is set through
- * setList and counts as empty until then. Each call inflates a new row and ignores convertView, so
- * a large row is never handed to a small position.
+ * setList and counts as empty until then. Rows are recycled per layout type: the adapter reports two
+ * view types, so a large row is only ever reused for another large position.
  */
 package com.evladex.ding.dong.school.adapter;
 
@@ -45,13 +45,23 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position < 3 ? 0 : 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Shop shop = list.get(position);
-		View v = null;
+		View v = convertView;
 		// Positions 0, 1 and 2 take the large layout and position 3 onward the small one; with
 		// only two shops, both rows are large.
-		if(position<3){
-			v = inflater.inflate(R.layout.item_interest_main_big, null);
+		if(getItemViewType(position) == 0){
+			if(v == null){
+				v = inflater.inflate(R.layout.item_interest_main_big, parent, false);
+			}
 			ImageView headIv = (ImageView) v.findViewById(R.id.imageView1);
 			TextView titleTv = (TextView) v.findViewById(R.id.textView1);
 			TextView phoneTv = (TextView) v.findViewById(R.id.rolename);
@@ -65,7 +75,9 @@
 			addressTv.setText(shop.getAddr());
 			phoneTv.setText(shop.getPhone());
 		}else{//小项目
-			v = inflater.inflate(R.layout.item_interest_main_small, null);
+			if(v == null){
+				v = inflater.inflate(R.layout.item_interest_main_small, parent, false);
+			}
 			ImageView headIv = (ImageView) v.findViewById(R.id.imageView1);
 			TextView titleTv = (TextView) v.findViewById(R.id.textView1);
 			ImageLoader loader = ImageLoader.getInstance();
